Paging in the sticker search is not tied to the search on screen. After a new search comes back empty or fails, the old search's pagination is still published, and a scroll can load a page from the middle of the new results. An empty further page ends nothing, so the same request can go out again and again. Further pages should load only when they continue the current search: same query, first page present, beyond the newest loaded page, no empty page yet. Anything else should be ignored. A new search should clear the published pagination. Failed pages must stay repeatable.

The only condition fetchStickers puts on a further page today is isLoading. When the offset is not 0 and nothing is running, the request goes ahead, whatever the query is and whatever happened to the search before it. That flag answers whether a request is in flight. It does not answer whether the requested page belongs after the stickers that are in the list, and nothing else in the method asks that question.

The second half of the problem is pageInfo. It is assigned in applyResults, after the empty case has already returned, and the offset 0 branch of fetchStickers only cancels the running work. So a new search begins with the pagination of the previous one still in the field. It is replaced only if the new search yields a non-empty page. If the new search is empty or fails, the old value stays until a later non-empty result replaces it.

This matters because the scroll listener reads pageInfo and then calls fetchStickers with an offset and a query string. The listener probably derives the offset, or at least the decision to fetch, from that pagination. With the old value in place it can reasonably conclude that more stickers exist, although the statement is about a different search.

Take a search for "cat" whose pages at 0 and 25 are loaded, followed by a search for "zzz" that finds nothing. The empty result goes through showState, which clears isLoading, and pageInfo still describes the page at 25. A call of fetchStickers(50, "zzz") now passes the isLoading check and launches. If the first page had failed rather than been empty, that request could even bring stickers, and the list would start at position 50 of the results.

With the new lines the search for "zzz" sets pageInfo to null and starts a fresh SearchProgress, whose appliedOffset is NO_PAGE. The empty result then sets endReached. The call with offset 50 reaches acceptsPage, which returns false, and fetchStickers returns before it touches the list or launches anything. Only another search at offset 0 opens paging again.

The other case is the end of a search that did have results. Say pages at 0 and 25 are applied and the request at 50 comes back empty. Today applyResults reports that through showState and returns, leaving pageInfo as it was after the page at 25. The next scroll can ask for 50 again, get another empty page, and so on, each time with a Loading row that comes and goes. After the change the first empty page ends the search, and the second request for 50 is ignored.

I considered only clearing pageInfo at the start of a search. That helps the listener, but it leaves fetchStickers trusting every caller, and it does nothing for the empty page at the end. I also considered clearing pageInfo when an empty page arrives. That would throw away a true statement about the last loaded page, and the guard would still sit in the caller instead of in the class that owns the list.

Keeping the facts as loose fields on the view model would work too, but then each new search has to remember to reset every one of them, which is exactly how pageInfo came to be stale. A small private class that is replaced as a whole makes the reset a single assignment. It holds the query, the requested offset, the applied offset and the end flag, and acceptsPage is the one place where they are weighed together.

The requested offset has to be stored because applyResults receives only the view model and the results, with no offset. pageRequested records it once a fetch has passed the guards, and pageApplied copies it when a non-empty page arrives. This relies on a single request being live at a time, which the isLoading check and the cancelling of child tasks are there to ensure. A result that slipped through after cancellation would be credited to the new search. I do not try to solve that here, since it needs the task itself to say which request it answers.

Comparing the offset with appliedOffset stops a page that has already been applied from being appended twice. The comparison is strict, so after the page at 25 a request for 25 is ignored and one for 50 is accepted. It looks only at where the newest page starts, not at how many stickers it held. I prefer that, because it assumes nothing about the unit of the offset beyond its growing from page to page.

Failures need care. A failed page must not end the search, or one network error would leave the user stuck halfway. Only an empty page handled in applyResults calls resultsEnded, and only a non-empty one moves appliedOffset. If the page at 50 fails after 25 was applied, appliedOffset is still 25, so 50 is accepted again as soon as isLoading is cleared. If the very first page fails, there is nothing to continue, and a new search is the way forward.

The query comparison is the strictest part. A page for "dog" must not be added under results for "cat", which could happen if the search text changes before the new search starts. It does mean that the text the listener passes has to equal the text the search was started with, character for character. I expect both to come from the same input, but it still has to be checked that neither side trims or changes it.

Clearing pageInfo makes null appear more often than before. The value is already null until the first non-empty result, so a reader has to cope with that from the moment the view model is created, and the listener probably does. That is worth confirming as well. The assignment happens before the launch, so nobody can see the old pagination once the new request is on its way.

Tests should pin down the outcomes by counting launched requests. After an empty or failed first page, a request at 50 launches nothing and pageInfo is null. After pages at 0 and 25, an empty page at 50 blocks a second request for 50, while a failure at 50 does not. A repeated 25 and a page for another query are ignored. In every one of these states a search at offset 0 must still launch, and its own further pages must be accepted once its first page is applied.

@@ -3,8 +3,10 @@
  * through its own holder. fetchStickers starts a search at offset 0 or a further page, appends the
  * Loading row and launches a SuspendTask. applyResults and showState then remove that row, and
  * either add Success items or publish a state. isLoading ties these calls together: it blocks
- * further page requests until a result or a state clears it. pageInfo holds the last pagination,
- * which the scroll listener reads to decide whether to fetch more.
+ * further page requests until a result or a state clears it. pageInfo holds the last pagination of
+ * the current search, which the scroll listener reads to decide whether to fetch more. progress
+ * records how far that search has come, and fetchStickers ignores a further page that does not
+ * continue it.
  */
 package app.binding;
 
@@ -51,11 +53,16 @@
     public final O_2 stateLiveData;
     public final O_2 stickersLiveData;
     /**
-     * Set only by applyResults from a non-empty result, so it stays null until the first such
-     * result.
+     * Pagination of the newest non-empty page of the current search. applyResults sets it and a
+     * new search clears it, so it is null until the first such page of each search has arrived.
      */
     public StickerPage pageInfo;
     public boolean isLoading;
+    /**
+     * Paging progress of the current search. The constructor starts a search, so this is set
+     * before any result can arrive.
+     */
+    private SearchProgress progress;
 
     public StickerSearchViewModel(
             StickerRepository repository,
@@ -87,11 +94,14 @@
         // An empty page is reported through showState with InvalidStateError. showState still
         // reports ResultsFound if earlier stickers remain in the list.
         if (isEmpty) {
+            // Nothing follows an empty page, so further pages are ignored until a new search.
+            vm.progress.resultsEnded();
             vm.showState((EditorException)(InvalidStateError
                     .INSTANCE));
             return;
         }
 
+        vm.progress.pageApplied();
         vm.pageInfo = results.pagination;
 
         List oldList = (List)liveData.d();
@@ -191,6 +201,12 @@
         this.isLoading = false;
     }
 
+    /**
+     * Offset 0 starts a new search for the query and forgets the paging of the previous one. Any
+     * other offset asks for a further page, which is ignored while a request is running and when
+     * it does not continue the current search. A page that failed may be requested again, since
+     * only applied and empty pages move the progress on.
+     */
     public final void fetchStickers(int offset, String query) {
         // A new search at offset 0 starts from this empty list, so earlier results are dropped and
         // the Loading row becomes the only item.
@@ -203,9 +219,15 @@
             // Cancels the children of the coroutine context obtained for this view model before
             // the new task is launched.
             CoroutineUtils.cancelChildren(e0_2.m(this).getCoroutineContext());
-        } else if (this.isLoading) {
+
+            // The pagination and the progress of the previous search say nothing about this one.
+            this.progress = new SearchProgress(query);
+            this.pageInfo = null;
+        } else if (this.isLoading || !this.progress.acceptsPage(offset, query)) {
             return;
         }
+
+        this.progress.pageRequested(offset);
 
         // Set before the launch and cleared only by applyResults or showState. One of them must
         // run for each fetch, or later pages stay blocked.
@@ -238,4 +260,49 @@
                 new SuspendTask(null, this, query, offset),
                 2);
     }
+
+    /**
+     * How far the pages of one search have come. Every new search gets a fresh instance, so
+     * nothing of an earlier search can allow or block its pages.
+     */
+    private static final class SearchProgress {
+        /** Value of appliedOffset while no page has been applied. */
+        private static final int NO_PAGE = -1;
+
+        private final String query;
+        /** Offset of the newest request, which is the one the next result belongs to. */
+        private int requestedOffset;
+        /** Offset of the newest page whose stickers were added to the list. */
+        private int appliedOffset = NO_PAGE;
+        private boolean endReached;
+
+        SearchProgress(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Whether a further page continues this search. It does not before the first page has been
+         * applied, after an empty page, for another query, or when it starts no later than the
+         * newest applied page.
+         */
+        boolean acceptsPage(int offset, String pageQuery) {
+            if (this.endReached || this.appliedOffset == NO_PAGE) {
+                return false;
+            }
+
+            return offset > this.appliedOffset && this.query.equals(pageQuery);
+        }
+
+        void pageRequested(int offset) {
+            this.requestedOffset = offset;
+        }
+
+        void pageApplied() {
+            this.appliedOffset = this.requestedOffset;
+        }
+
+        void resultsEnded() {
+            this.endReached = true;
+        }
+    }
 }
